A test that calls sendById more than once loses data cleanup. Each call replaces the stored after SQL, so baseAfter only runs the cleanup of the last request. Rows prepared or created by earlier requests stay in the database. Earlier responses are also gone once a later request replaces jsonparam, so they cannot be asserted after the fact.

Multi-request API tests should clean up after every request, newest first. They should also be able to assert on each request's own response. Pending cleanup should run once per test, even when baseAfter is called by hand before JUnit calls it.

Today sendById does three things with one HTTP entry. It runs the entry's before SQL straight away. It stores the entry's after SQL in the single field afterSqls. It sends the request and writes the body into jsonparam. Later, baseAfter checks afterSqls and, if it is not empty, hands it to sqlUtils.batchExecute. The only per-request state that survives until cleanup is one string and one response. Both are plain assignments, so each call replaces whatever the previous call left.

That works for a test that sends a single entry, but real API flows rarely stop at one call. Take a test that sends "create" and then "find". Suppose "create" has an after SQL that deletes the row it set up, and "find" has no after SQL. After the second call, afterSqls holds whatever the XML gives for find's missing after value, which is empty. baseAfter then skips cleanup entirely, and the row that create's before SQL inserted stays in the database for the next test. If both entries have after SQL, say A for "create" and B for "update", baseAfter runs only B. Half the setup is never undone, and the test suite starts depending on execution order.

The response side has the same shape. jsonAssert always reads jsonparam. Once "find" has been sent, the body that "create" returned is gone. A test cannot check, for example, that creation returned an id and that the lookup then returned the same record. Today the only way is to assert between calls, which interleaves assertions with requests, or to copy jsonparam into a local by hand.

There is also a smaller problem in baseAfter: afterSqls is never cleared. The run-once flags dobefore and doafter are reset at the end, and afterBatch guards itself with doafter, but the HTTP after SQL has no such guard. Some tests call baseAfter() by hand in the middle of a test, and JUnit calls it again afterwards, so today the same after SQL runs twice in that case. For delete statements that is mostly harmless, but for anything that is not idempotent it is wrong. It also contradicts the intent that cleanup runs once per test.

My approach keeps afterSqls exactly as it is, as the after SQL of the most recent request. I only add a list, earlierAfterSqls, that keeps the values afterSqls would otherwise have lost. When sendById reads a new after value and afterSqls already holds a non-empty one, the old value goes into the list before it is replaced. I prefer this over turning afterSqls into a list or pushing every value into a new structure. Subclasses may read or assign afterSqls directly, and a hand-set value must still run in baseAfter the way it does today. With this approach, the single-request case behaves exactly as before: the list stays empty and afterSqls runs as it always did.

Ordering matters inside sendById. The new after value must be read into a local first, and only then is the old one moved aside and the field assigned. If getAboutHttpXMLValue threw a DocumentException after the old value had already been pushed, the old value would sit both in the list and in afterSqls, and it would run twice. Reading first means either the whole swap happens or none of it does. The request itself still goes out after afterSqls is assigned, as today, so a failing send still leaves that entry's cleanup pending. That is what we want, because its before SQL has already run.

In baseAfter, cleanup runs newest first. It starts with afterSqls, which is the latest request, and then walks earlierAfterSqls from the end back to the start. Setup happened in sending order, so undoing it in reverse is the natural mirror. It is the order that respects dependencies such as a child row created by a later request referencing a parent row from an earlier one. In the create/update example, the new code runs B and then A, where today it runs only B. In the create/find example, afterSqls is empty, the list holds create's after SQL, and that cleanup now runs instead of nothing.

To make cleanup run once, baseAfter first copies afterSqls and the list into locals, then clears the fields, and only then executes. With clearing done before execution, a batch that throws partway through does not leave the same statements queued for a second baseAfter call. The manual-then-JUnit double call now runs the after SQL once instead of twice. That is a change a caller can notice, and it is the one the task asks for. afterBatch and the flag resets after it stay where they are.

For responses, sendById also records the body in a LinkedHashMap keyed by entry id, right where it is logged. jsonparam is still assigned the same way, so jsonAssert and every existing test keep working unchanged. A new jsonAssertById(id, pattern) sets ScriptAssertUtils up with this test's assertUtils, exactly as jsonAssert does, and checks the stored body for that id. A plain getResponse(id) lets a test pull a body out for its own use. If the id was never sent in this test, jsonAssertById throws an IllegalArgumentException with a Chinese message in the style of the file. Asserting against null would produce a confusing field-mismatch failure instead of saying what went wrong. I keep a map rather than a list because tests naturally refer to entries by the ids they passed. If the same id is sent twice, the map keeps the latest body, which matches what jsonparam would hold after the second send.

Sending the same id twice also runs its before SQL twice. Both copies of its after SQL are kept, so each setup gets its own cleanup. That stays symmetric and is deliberate. An entry with no after value contributes nothing, because the push is guarded by CommonUtils.isEmpty on the value being moved aside, the same check baseAfter already uses.

I also add sendByIds(String... ids), which sends the entries in the given order through sendById. It is a convenience for the multi-request flows this work is about. It adds no new semantics: jsonparam ends up holding the last response, and every body stays reachable by id. baseAfter clears the response map together with the pending SQL, so nothing leaks into a later test on the same instance.

Beyond the fields and methods, the file header comment and the comments in sendById and baseAfter describe the old behaviour: "stored here", "the most recent sendById". Those need rewording so they say that every request's cleanup is kept and run newest first. The new collections need java.util.ArrayList and java.util.LinkedHashMap imported.

Tests should pin down several things. With two entries that both have after SQL, baseAfter runs the later one before the earlier one. With an earlier entry that has after SQL and a later one that has none, the earlier cleanup still runs. Calling baseAfter twice runs the after SQL only once. A single sendById behaves exactly as before. jsonAssertById checks the first response after a second request has replaced jsonparam. It throws for an id that was never sent. The response map is empty after baseAfter.

@@ -2,9 +2,10 @@
  * Base class for database-backed and HTTP API tests built on JUnit. config stores an SQL XML file
  * and a JSON parameter source, loads the parameters through ReadUtils, and runs that file's
  * beforesql section once. sendById reads one HTTP entry from httpXML, runs its before SQL, sends
- * the request and stores the response in jsonparam, which jsonAssert then checks. baseAfter, run
- * by JUnit after each test, counts a success in report mode, runs the pending after SQL and
- * aftersql, and resets the run-once flags. doBefore and invokeBefore call methods by reflection
+ * the request and stores the response in jsonparam, which jsonAssert then checks; every response
+ * is also kept by entry id for jsonAssertById. baseAfter, run by JUnit after each test, counts a
+ * success in report mode, runs the after SQL of every sendById of the test once, newest first,
+ * then aftersql, and resets the run-once flags. doBefore and invokeBefore call methods by reflection
  * and wrap each call in the SQL and parameter setup taken from its Config, BeforeSQLXML and
  * AfterSQLXML annotations.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,12 @@
 
     //http后续sql
     protected String afterSqls;
+
+    //本次测试中较早的sendById留下的后续sql(按发送顺序)
+    protected List<String> earlierAfterSqls = new ArrayList<>();
+
+    //按id保存的请求返回结果(按发送顺序)
+    protected Map<String, String> responses = new LinkedHashMap<>();
 
     //批量处理参数
     protected List<Object> parameters;
@@ -130,6 +139,23 @@
         // assertUtils again on every call, before the assertion runs.
         ScriptAssertUtils.setAssertUtils(assertUtils);
         ScriptAssertUtils.jsonAssert(jsonparam, pattern);
+    }
+
+    /**
+     * Checks the response that sendById stored for id during this test, so an earlier request can
+     * still be asserted after later requests have replaced jsonparam.
+     */
+    protected void jsonAssertById(String id, String pattern){
+        if (!responses.containsKey(id)) {
+            throw new IllegalArgumentException("本次测试未发送过该请求:" + id);
+        }
+        ScriptAssertUtils.setAssertUtils(assertUtils);
+        ScriptAssertUtils.jsonAssert(responses.get(id), pattern);
+    }
+
+    //获取本次测试中某个请求的返回结果(未发送过则为null)
+    protected String getResponse(String id) {
+        return responses.get(id);
     }
 
     //jexl断言
@@ -153,8 +179,14 @@
                 sqlUtils.batchExecute(beforeSqls);
             }
             // The after SQL is only stored here and is run later by baseAfter, after the test's
-            // assertions.
-            afterSqls = xmlUtils.getAboutHttpXMLValue(id, BaseConstants.AFTER);
+            // assertions. A value left by an earlier sendById is moved aside rather than lost, so
+            // every request of the test gets its cleanup. The new value is read first so a failed
+            // read leaves the pending cleanup untouched.
+            String entryAfterSqls = xmlUtils.getAboutHttpXMLValue(id, BaseConstants.AFTER);
+            if (!CommonUtils.isEmpty(afterSqls)) {
+                earlierAfterSqls.add(afterSqls);
+            }
+            afterSqls = entryAfterSqls;
             String url = xmlUtils.getAboutHttpXMLValue(id, BaseConstants.URL);
             url = StringUtils.getWithoutNewLineAndSpace(url);
             String method = xmlUtils.getAboutHttpXMLValue(id, BaseConstants.METHOD);
@@ -174,9 +206,22 @@
             } else {
                 jsonparam = HttpUtils.sendGet(url, param, headMap);
             }
+            // Kept by id so jsonAssertById can check it after later requests.
+            responses.put(id, jsonparam);
             LogUtils.redFormatJson("请求返回结果为：\n"+jsonparam);
         } catch (DocumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the entries in the given order through sendById. jsonparam ends up holding the last
+     * response, every response stays available by id, and every entry's after SQL runs in
+     * baseAfter, newest first.
+     */
+    protected void sendByIds(String... ids) {
+        for (String id : ids) {
+            sendById(id);
         }
     }
 
@@ -372,9 +417,20 @@
         if (AssertUtils.getModel() == ModelEnum.REPORT && isRight) {
             Report.increaseSuccess();
         }
-        if (!CommonUtils.isEmpty(afterSqls)) {
-            // Runs the after SQL stored by the most recent sendById.
-            sqlUtils.batchExecute(afterSqls);
+        // The pending after SQL is taken out of the fields before it runs, so a second call to
+        // baseAfter (for example a manual one followed by JUnit's) does not run it again.
+        String latestAfterSqls = afterSqls;
+        List<String> earlier = new ArrayList<>(earlierAfterSqls);
+        afterSqls = null;
+        earlierAfterSqls.clear();
+        responses.clear();
+        if (!CommonUtils.isEmpty(latestAfterSqls)) {
+            // Runs the after SQL stored by the most recent sendById first.
+            sqlUtils.batchExecute(latestAfterSqls);
+        }
+        // Then the after SQL of earlier requests, newest first, so cleanup mirrors the setup order.
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            sqlUtils.batchExecute(earlier.get(i));
         }
         afterBatch();
         // Clearing both flags lets beforesql and aftersql run again the next time config is called
